The CPU helpers in this class only hand back raw cumulative tick counters: the system-wide total from /proc/stat and this process's own time from /proc/<pid>/stat. The file's own header says the process's CPU share comes from comparing how both change between two samples, but nothing here does that comparison. Every caller has to pair the readings, subtract, divide, and cope with failed reads (which come back as 0) on its own. Please provide a ready way to get this process's CPU usage as a percentage, either between two samples or over a chosen interval.

Today the class offers `getTotalCpuTime()` and `getAppCpuTime()`. Each opens one proc file, splits its first line on single spaces and sums some fields. For /proc/stat that means indexes 2 to 8. For /proc/<pid>/stat it means indexes 13 to 16, which are utime, stime, cutime and cstime. Both values are cumulative ticks since boot or since process start, so on their own they mean nothing. The header comment says as much: the useful figure is the ratio of the two deltas between samples. If either file cannot be read, or the line is too short, the method returns 0.

The missing piece is that ratio. Any code that wants a usage number has to call both methods, keep the pair, call them again later, subtract, and divide. It also has to know that a zero means a failed read. That is the whole point of the two counters, so it belongs next to them and should not be re-derived in each caller.

I want three things. First, a small value type that holds one total reading and one app reading taken back to back. Second, a method that takes such a sample. Third, a method that turns two samples into a percentage. On top of those I add a convenience that samples, sleeps for a given interval, samples again and returns the percentage. Callers that already poll on a timer can keep their own samples and use the two-sample form. Callers that just want a one-off number can use the interval form.

I considered keeping the previous sample in a static field, so a single no-argument call returns usage "since last time". The file is a set of stateless static readers, though. Hidden shared state would make two independent callers corrupt each other's baselines, and the first call would have no baseline at all. An explicit sample object avoids both problems, and it is barely more code for the caller.

The nested `CpuSample` class holds two final longs, `totalCpuTime` and `appCpuTime`, and has a constructor. It is public and static so callers can store samples between timer ticks. `sampleCpu()` calls `getTotalCpuTime()` first and then `getAppCpuTime()`. The two reads are not atomic. The app counter is read a moment after the total, so in rare cases the app delta could slightly exceed its fair share of the total delta. That is one reason to clamp the result.

The percentage is `appDelta * 100f / totalDelta`, returned as a float. Because the total comes from the aggregate "cpu" line, it already sums every core. The result is therefore the process's share of the whole machine and should fall between 0 and 100, not 0 to 100 times the number of cores. I document it that way. The app figure includes cutime and cstime. Those jump when the process reaps a child, which can also push the ratio past 100 for one interval. I clamp at 100 rather than change which fields `getAppCpuTime()` sums, because other code may rely on today's sum.

Failed reads need care, since they arrive as 0 rather than as an error. If any of the four counters is 0 or less, I return 0 and do not produce a number. Consider a zero app reading in the "before" sample followed by a good "after" reading. The app delta would then be the process's entire lifetime of ticks, which is meaningless. For the total, a zero "before" would give a huge denominator and a falsely tiny percentage. Treating zero as a failed read is consistent with the header's statement that a failed read yields 0. A real running process has essentially always used some ticks, so a genuine zero app reading is not a realistic case to protect. If the total delta is 0 or negative, I return 0. That covers two samples taken within the same tick, or a caller passing them in the wrong order. A negative app delta returns 0 as well.

Two examples. Suppose the before sample reads total 1000 and app 50, and the after sample reads total 1200 and app 70. The deltas are 200 and 20, so the result is 20 × 100 / 200 = 10.0. Suppose both samples read total 1000 and app 50, because they fell in the same tick. The total delta is 0, so the result is 0 and there is no division by zero. Today neither case can be computed through this class at all; a caller only gets the four raw numbers.

The interval form sleeps with `Thread.sleep`, which needs no new import. A negative argument would make the sleep throw, so I return 0 for intervals of 0 or less. A zero interval would almost always yield 0 anyway. If the sleep is interrupted, I restore the thread's interrupt flag and return 0. I do not swallow the interrupt, and I do not return a figure from a partial interval. The javadoc states that this form blocks for the interval, so it should not be called on the main thread. Both entry points are named `getCpuUsage`. They differ by parameter types, `(CpuSample, CpuSample)` versus `(long)`, so overload resolution is unambiguous.

Nothing existing changes. `getMemory()`, `getTotalCpuTime()` and `getAppCpuTime()` keep their signatures, parsing and return values, so current callers get exactly what they get today. The header comment currently says only that comparing samples gives the share. I extend it to mention that the class now does that comparison and returns 0 when a read fails, so the comment stays accurate. The new code goes with the CPU methods in tab indentation, matching those methods rather than the four-space `getMemory()` block. The sample class sits just inside the class declaration.

One weakness I leave alone is that neither reader catches a `NumberFormatException` from `Long.parseLong`. Such a failure would propagate out of `sampleCpu()` just as it does from the raw readers today. Fixing that is a separate change to the parsing, not part of adding a usage figure.

A test should cover several cases. It should check that two hand-built samples (1000/50 and 1200/70) give 10.0. Identical samples should give 0. Reversed samples should give 0. A sample with a zero total or a zero app counter on either side should give 0. A pair whose app delta exceeds the total delta should give exactly 100. The interval form should return 0 for a non-positive interval without sleeping, and it should preserve the interrupt flag when interrupted.

@@ -2,7 +2,9 @@
  * Samples resource use of the current process: private dirty memory through ActivityManager, and
  * CPU time counters parsed from the first line of /proc/stat and from /proc/<pid>/stat. Both CPU
  * figures are cumulative clock ticks, so comparing how each changes between two samples gives the
- * process's share of CPU. A failed read yields 0.
+ * process's share of CPU. A failed read yields 0. The class can also take such paired samples and
+ * turn two of them, or one measured interval, into a usage percentage; any failed read makes that
+ * percentage 0 rather than a misleading figure.
  */
 package com.tencent.wscl.wslib.platform;
 
@@ -21,6 +23,21 @@
  * Cpu和内存信息获取类
  */
 public class CpuAndMemoryUtil {
+
+	/**
+	 * A pair of CPU counters read back to back: the system-wide total from /proc/stat and this
+	 * process's own time from /proc/<pid>/stat, both in clock ticks. A value of 0 means the read
+	 * failed.
+	 */
+	public static class CpuSample {
+		public final long totalCpuTime;
+		public final long appCpuTime;
+
+		public CpuSample(long totalCpuTime, long appCpuTime) {
+			this.totalCpuTime = totalCpuTime;
+			this.appCpuTime = appCpuTime;
+		}
+	}
 
     /**
      * 获取当前应用程序使用的内存数
@@ -116,4 +133,52 @@
 		}
 		return appCpuTime;
 	}
+
+	/**
+	 * Reads both CPU counters together so that two such samples can be compared later.
+	 */
+	public static CpuSample sampleCpu() {
+		long totalCpuTime = getTotalCpuTime();
+		long appCpuTime = getAppCpuTime();
+		return new CpuSample(totalCpuTime, appCpuTime);
+	}
+
+	/**
+	 * Percentage (0 to 100) of all CPU time, across every core, spent by this process between two
+	 * samples. Returns 0 if any reading failed, no time passed or the samples are out of order.
+	 */
+	public static float getCpuUsage(CpuSample before, CpuSample after) {
+		if (before.totalCpuTime <= 0 || after.totalCpuTime <= 0
+				|| before.appCpuTime <= 0 || after.appCpuTime <= 0) {
+			return 0;
+		}
+		long totalDelta = after.totalCpuTime - before.totalCpuTime;
+		long appDelta = after.appCpuTime - before.appCpuTime;
+		if (totalDelta <= 0 || appDelta <= 0) {
+			return 0;
+		}
+		// The two counters are not read atomically and include reaped children, so the ratio
+		// can briefly overshoot.
+		float usage = appDelta * 100f / totalDelta;
+		return usage > 100f ? 100f : usage;
+	}
+
+	/**
+	 * Takes a sample, waits intervalMillis, takes another and returns the usage between them.
+	 * Blocks the calling thread for the whole interval, so do not call it on the main thread.
+	 * Returns 0 for a non-positive interval or if the wait is interrupted.
+	 */
+	public static float getCpuUsage(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return 0;
+		}
+		CpuSample before = sampleCpu();
+		try {
+			Thread.sleep(intervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return 0;
+		}
+		return getCpuUsage(before, sampleCpu());
+	}
 }
